Every call to CategoriesRequestJsonAdapter.fromJson builds a throwaway CategoriesRequest just to learn the default flag values. Then it builds the real result. So each decoded request costs two objects and a run of the defaulting constructor, even when the payload carries both keys and the defaults are never used. This adapter sits on the request-parsing path, so the waste is paid on every message. Decoding should create only the object it returns. The results must not change: missing keys still take the same defaults, and errors, messages and output stay exactly as they are.

Today, after the read loop and `reader.endObject()`, `fromJson` always runs `new CategoriesRequest(false, false, 3, null)` into a local called `result`. It then builds a second `CategoriesRequest` from the two decoded values and falls back to `result.getWithVendorList()` or `result.getInternalVendors()` for any key that was missing. The first object exists only to supply defaults. It is created and dropped on every call, whatever the JSON held.

The defaults come from the mask-3 constructor. They are the same for every call, because the arguments `false, false, 3, null` are constants. Nothing about the values depends on the input, so nothing forces a fresh instance each time. The cost is avoidable: an allocation plus whatever work that constructor does to apply its mask.

The simplest fix that keeps the defaults owned by `CategoriesRequest` itself is to build that default instance once. I will store it in a `private static final` field and read the two getters from it when a key is missing. I prefer this to copying the literal `true` values into the adapter. The header comment says both defaults are true today, but writing them into the adapter would duplicate a fact that belongs to the model class. The two would silently drift if someone changed a default there. Calling the same constructor, with the same arguments, keeps the source of truth where it is.

I also want the common case to skip the defaults entirely. `toJson` always writes both `vendor_list` and `internal_vendors`, so anything this adapter produces comes back with both keys present. When `withVendorList` and `internalVendors` are both non-null after the loop, the result can be built directly from them, with no lookup of the shared instance at all. The defaulting expression is then needed only when at least one key is absent.

On safety, the shared instance is only read through its getters, never handed out or modified by the adapter. `CategoriesRequest` is probably an immutable value class, given the paired getters and the two-argument constructor, but the adapter does not depend on that: it never returns `DEFAULTS` itself. Every call still returns a new object, so callers that mutate or compare results by identity see no difference. A static final field is initialised once under the class-initialisation lock, so concurrent decoders on different threads need no further care.

Nothing else in the method moves. The loop, the `selectName` table, the skipping of unknown names and the two "Non-null value ... was null at" messages stay as they are. The null checks inside the loop mean that, once the loop finishes, each local is either null because the key never appeared or a real value. So the null test in the new fast path means "key was present" exactly as the old ternaries did. A repeated key still keeps its last value, because the assignments in the loop are untouched. `toJson` and `toString` are unchanged.

Take `{"vendor_list":false,"internal_vendors":true}` as an example. Today it allocates the default instance and then `CategoriesRequest(false, true)`, giving (false, true). Afterwards it takes the fast path and allocates only `CategoriesRequest(false, true)`, still (false, true). For `{}`, today it gives (true, true) from the fresh default instance. Afterwards it gives (true, true) from the shared one. For `{"vendor_list":false}`, both versions give (false, true).

The comment just before the final construction talks about an instance "built only for its defaults". That describes the local that goes away, so it needs rewording to describe the shared instance and the fast path. The file header says a missing key takes its value "from a mask-3 default instance". That is still true, but I will note that the instance is shared, so the header does not suggest a per-call object.

A test should pin down the three shapes above: both keys, neither key, and one key missing in each direction. It should assert the exact flag pairs. It should also decode the same adapter twice and check that the two results are distinct objects, so a later change cannot start returning the shared default instance. Round-tripping through `toJson` and back should give an equal value. The existing null-rejection cases should keep their messages unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CategoriesRequest as a JSON object with the boolean keys vendor_list and
  * internal_vendors. Unknown keys are skipped and explicit nulls are rejected. A missing key takes
- * its value from a mask-3 default instance, which is true for both flags. toJson writes both keys
+ * its value from a shared mask-3 default instance, which is true for both flags. toJson writes both keys
  * in a fixed order.
  */
 package uz.agr.sdk.core.entity.vendor;
@@ -23,6 +23,12 @@
 public final class CategoriesRequestJsonAdapter extends JsonAdapter<CategoriesRequest> {
     public final JsonReader.Options options;
     public final JsonAdapter<Boolean> booleanAdapter;
+
+    /**
+     * Instance built with the default-mask constructor once, so decoding does not allocate one per
+     * call just to read the default flag values. It is only read, never returned.
+     */
+    private static final CategoriesRequest DEFAULTS = new CategoriesRequest(false, false, 3, null);
 
     /**
      * Constructs a new adapter for {@link CategoriesRequest}
@@ -64,12 +70,15 @@
             }
         }
         reader.endObject();
-        // Built only for its defaults: {} decodes to (true, true), and {"vendor_list":false}
-        // decodes to (false, true).
-        CategoriesRequest result = new CategoriesRequest(false, false, 3, null);
+        // Both keys present, as toJson always writes them: the defaults play no part.
+        if (withVendorList != null && internalVendors != null) {
+            return new CategoriesRequest(withVendorList, internalVendors);
+        }
+        // Missing keys take the shared defaults: {} decodes to (true, true), and
+        // {"vendor_list":false} decodes to (false, true).
         return new CategoriesRequest(
-                withVendorList == null ? result.getWithVendorList() : withVendorList,
-                internalVendors == null ? result.getInternalVendors() : internalVendors);
+                withVendorList == null ? DEFAULTS.getWithVendorList() : withVendorList,
+                internalVendors == null ? DEFAULTS.getInternalVendors() : internalVendors);
     }
 
     @Override
